The permissions screen handles the VPN consent request loosely. A quick double tap on the action button opens two consent requests, or starts the move to the main screen twice when consent already exists. The screen also shows the "permission cancelled" message for any activity result that belongs to a different request, even a successful one.

Only one consent request should be open at a time, including after the screen is recreated while the request is pending. One move to the main screen should happen per visit, and only a declined consent should show the message. After a refusal the user must be able to try again.

The action button's listener calls VpnService.prepare on every tap and has no memory of earlier taps. If prepare returns an intent, the listener calls startActivityForResult with requestCode, which is 42. If it returns null, it calls goToMainScreen straight away. Nothing between the tap and the outcome stops a second tap that is already queued when the first one is handled.

The second weakness is in onActivityResult. Its condition joins two questions with one operator: whether the result carries our request code, and whether it is RESULT_OK. The else branch therefore catches a refused consent, but also every result with another code, and its own comment says so. A result that has nothing to do with the VPN then tells the user that permission was cancelled, which is simply false.

Take a double tap while consent is missing. Under the present lines the first tap sends a request with code 42, and the second tap, if it arrives before the consent screen covers ours, sends another with the same code. If both come back with RESULT_OK, the condition is true twice and goToMainScreen runs twice. The second navigation starts after this screen has probably stopped being the current destination, and the navigation library usually rejects an action that the current destination does not know. With the new lines the first tap sets awaitingConsent, the second tap returns before prepare is called, and a single answer leads to a single navigation.

Now take a result with request code 7 and RESULT_OK. Today 7 == 42 is false, so the whole condition is false and the toast appears although that other request succeeded. With the new lines the mismatch is checked first and the method returns, so no toast appears and the consent state is untouched. The call to super and the log line come before that check, so they still run for every result.

For the tap guard I want a flag that says a consent request is open, set once startActivityForResult has been called and cleared when an answer with our code arrives. The answer is delivered later on the main thread, so it cannot overtake the assignment. Setting the flag after the call also means that it is never set for a request that failed to launch. Clearing it before the result code is examined matters as well: a refusal has to leave the button usable, because the user may well change their mind.

That flag has to outlive the instance. The consent screen belongs to the system and sits on top of ours, so the device can be rotated or our process reclaimed while it is open. The new instance would start with the flag at false and accept another tap while the first request is still unanswered. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state or no entry in it. A first launch thus behaves as it does today.

I considered having onActivityResult also ignore answers when no request is marked as open. I decide against it. With the tap guard in place a second answer has no source, so the check would gain nothing, and if the flag were ever lost it would throw away a real consent and strand the user. An answer with our request code is always acted on, and the flag only decides whether a tap may start something new.

The path where consent already exists needs its own guard, because no request is opened there. Two queued taps both get null from prepare and both call goToMainScreen. The OK answer ends in the same function, so I put the check there and not in the listener: leavingScreen is set on the first call, and later calls return before they log or navigate. The function is public, so a caller would notice that a repeated call during the same visit now does nothing. I think that is what any caller wants, since the first call has already started the move.

The leaving flag must not stick. If the user can come back to this screen, the same fragment instance may be reused with a fresh view, and a flag that stays true would make the button dead. I reset it in onStart, which runs each time the screen becomes visible again. It also runs before a pending activity result is delivered, so it cannot reopen the door between an OK answer and the navigation it triggers. This flag does not need saving, because a recreated instance that is shown again has not left.

Disabling the button would be the obvious alternative. It would change how the button looks during the request, it would have to be reapplied to every new view, and it would do nothing for the OK answer that reaches goToMainScreen without a tap. The binding is also reached through safe calls in onViewCreated, so re-enabling it later could quietly fail to happen. Plain state in the fragment is simpler to reason about.

I leave the request code at 42, the toast text and its duration as they are, and startActivityForResult stays the launch mechanism. Moving to a result contract would separate the answers by construction, but it is a larger change and depends on a library version that would have to be checked first. The dependency injection component has an entry for PermissionsFragment and casts its seed to that class, and neither is affected, because no existing member changes its name or type.

Two comments stop being true and have to follow. The header says that a toast is shown in every other case, which now holds only for answers to the consent request, and it should also mention that repeated taps are ignored. The comment in the else branch, which admits to handling foreign request codes, has to describe refusals alone.

A test should pin down five things. Two clicks with a non-null intent start one activity, and after recreation with the request still open a click starts none. A cancelled answer with code 42 shows the toast once and lets the next click ask again. A result with any other code shows no toast and does not navigate, whatever its result code. Two clicks with a null intent navigate once. Finally, after the screen has been stopped and started again, a click with consent in place navigates again, which guards against the leaving flag staying set.

@@ -4,7 +4,9 @@
  * the nullable binding getter and does nothing once the binding has been collected. Tapping the
  * action button calls VpnService.prepare. A null result means consent already exists, so
  * navigation happens at once. Otherwise the system consent screen is started, and its answer
- * arrives in onActivityResult, which navigates on RESULT_OK and shows a toast in every other case.
+ * arrives in onActivityResult, which navigates on RESULT_OK and shows a toast for any other
+ * answer. Results of other requests are ignored there. While a consent request is open, or once
+ * the move to the main screen has started, further taps on the button have no effect.
  */
 package com.brivara.android.screens.permissions
 
@@ -48,6 +50,23 @@
      */
     private val requestCode = 42
 
+    /**
+     * Key under which awaitingConsent is kept in the saved instance state.
+     */
+    private val awaitingConsentKey = "awaitingConsent"
+
+    /**
+     * True from the start of the consent screen until its answer arrives. It is saved with the
+     * instance state, because this fragment can be recreated while the consent screen is open.
+     */
+    private var awaitingConsent = false
+
+    /**
+     * True once the move to the main screen has started, so that it is not started a second time.
+     * It is reset whenever this screen becomes visible again.
+     */
+    private var leavingScreen = false
+
     @Inject
     lateinit var loggingUtil: FileLogger
 
@@ -56,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A consent request may still be open from before this fragment was recreated.
+        this.awaitingConsent = savedInstanceState?.getBoolean(awaitingConsentKey, false) ?: false
+
         // Injection has to happen here, before the click path or onActivityResult reaches
         // loggingUtil.
         Require.inject(this)
@@ -75,14 +97,33 @@
         this.binding?.iconView?.rotate()
 
         this.binding?.actionButton?.setOnClickListener {
+            // A request is already open, so wait for its answer instead of asking twice.
+            if (this.awaitingConsent) {
+                return@setOnClickListener
+            }
+
             // Ask for the VPN permission, or go on if it was already given.
             val intent = VpnService.prepare(requireContext())
             if (intent != null) {
                 startActivityForResult(intent, requestCode)
+                this.awaitingConsent = true
             } else {
                 goToMainScreen()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible again, so the user may leave it again. This runs before a pending
+        // activity result is delivered.
+        this.leavingScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember an open consent request for the next instance of this fragment.
+        outState.putBoolean(awaitingConsentKey, this.awaitingConsent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,14 +132,21 @@
         // Log entering the function.
         this.loggingUtil.write("${BindingAdapters.logTag(this)} onActivityResult(..., resultCode: $resultCode, ...)")
 
-        // If requestCode is our defined code and the result is OK, go to the main screen.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        // Results of other requests say nothing about the VPN consent, so leave them alone.
+        if (requestCode != this.requestCode) {
+            return
+        }
+
+        // The consent screen has answered, so the button may ask again.
+        this.awaitingConsent = false
+
+        // If the result is OK, go to the main screen.
+        if (resultCode == Activity.RESULT_OK) {
             goToMainScreen()
 
             // Else, make a toast to notify the user.
         } else {
-            // This branch handles a refused consent and also any result that carries a different
-            // request code.
+            // Every answer to the consent request other than RESULT_OK counts as a refusal.
             Toast.makeText(
                 requireContext(),
                 getString(R.string.permission_cancelled_disclaimer),
@@ -108,6 +156,12 @@
     }
 
     fun goToMainScreen() {
+        // The move has already started, so do not navigate a second time.
+        if (this.leavingScreen) {
+            return
+        }
+        this.leavingScreen = true
+
         // Go to the main fragment.
         this.loggingUtil.write("${BindingAdapters.logTag(this)} go to main screen")
 
